The favorites screen hands rings over page by page, and a user with many favorites has no way to find one except by scrolling past rows and ads. Let the screen search the favorites loaded so far by title or singer, ignoring letter case and surrounding spaces. Results should hold only rings, in their usual order, with no ads. While a search is active, results should follow newly loaded pages and a reloaded first page. A blank search text ends the search, and the screen must be able to tell that apart from a search without matches. The existing lists must keep behaving as they do.

Today each successful load builds a local list, publishes it, and lets go of it. Page 1 goes to ringListLiveData and every other page goes to moreRingListLiveData, so the view model itself never holds the whole set of favorites. That is the root of the gap: there is nothing here to search, and whoever wants to find a ring has to glue the pages together outside this class.

The published rows are also a poor thing to search directly. The loop mixes an ad in after every adInterval rings, so a collected copy of the published lists would contain ads that have to be filtered out again. The simplest source is the loop itself, at the moment each ring becomes a row. There I have the title and singer of the entry in hand and can remember them next to the row, before any ad is considered.

I keep a small private holder with the title, the singer and the MultiItemBean. I could instead dig the text back out of the row's data, but that would mean casting the payload and depending on how the bean exposes its fields. Keeping the two strings avoids this, with the same empty-string fallback for missing values that the rest of the mapping follows. The holder points at the very row object that goes into the normal list, so a ring in the results is the same instance as in the full list.

Asking the server to search is the other obvious route. The request would need a parameter whose name and support I cannot confirm from this code, so I leave the request alone. The price is that a search covers only what is loaded, and I say so in the comment on the new function. To soften that, an active search is evaluated again whenever another page arrives, so scrolling further or loading more extends the results without the user retyping anything.

The remembered rings have to be dropped at the right moment. I clear them when a response for page 1 succeeds, not when the request starts. That follows the moment at which ringListLiveData receives its new content: if a reload fails, the remembered rings stay as they were, and so does the last published first page. Clearing on the page parameter also matches the branch below, which decides between the two LiveData by the same parameter. Without the clearing, a second load of page 1 would put every ring of it into the results twice.

The results get their own LiveData. Reusing ringListLiveData would make its existing observers mistake a search for a fresh first page, and FavoriteRingFragment and FavoriteAdapter both depend on this view model. The value is nullable on purpose: null means no search is active, while an empty list means a search is running and nothing matches. A screen needs that difference to choose between showing the full list again and showing an empty state. When a page loads with no search active, I publish nothing to it, so it does not emit a needless null.

As an example, take a first page with "Blue Moon" by "Ann", "Rain" by "Moonlight Trio" and "Sunrise" by "Bo". Under the present lines the screen receives these rings, plus any ads, in ringListLiveData and can do no more with them here. Under the new lines, searching for " moon " trims to "moon" and yields the first two rows in that order, one through its title and one through its singer. The ad that may follow the third ring does not appear.

If page 2 then brings "Full Moon" by "Cy", moreRingListLiveData receives that page as it does now, and the search results become three rows. Searching for "   " afterwards trims to an empty text and publishes null. Searching for "zzz" publishes an empty list instead.

A search before anything has loaded is harmless: it publishes an empty list, and the first page then updates it. The new function sets a LiveData value directly, so it belongs on the main thread, which is where input callbacks run. I publish the normal list first and the search results second, so an observer of the results has already been given the page they draw on. Filtering in memory on each keystroke should be cheap, since pages are probably small.

A test should pin down matching by title and by singer with mixed case, the absence of ads in the results, growth after a second page, and replacement instead of duplication when page 1 loads again. It should also check null against an empty list, and that both existing LiveData receive the same rows with or without an active search. The screen still has to be wired to the new function separately.

@@ -24,6 +24,20 @@
     val ringListLiveData = MutableLiveData<List<MultiItemBean>>()
 
     val moreRingListLiveData = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * Rows of the loaded rings that match the active search, without ad rows. Null means that no
+     * search is active, an empty list that nothing matches.
+     */
+    val searchResultLiveData = MutableLiveData<List<MultiItemBean>?>()
+
+    /**
+     * Every ring loaded since the last successful first page, in list order and without ads.
+     */
+    private val loadedRings = mutableListOf<LoadedRing>()
+
+    /** Trimmed text of the active search, empty when there is none. */
+    private var searchKeyword = ""
 
     private var page = 1
 
@@ -55,10 +69,15 @@
             repository.getFavoriteRings(paramMap).success { favoriteResult ->
                 val list = mutableListOf<MultiItemBean>()
                 var isNeedAddAd = false
+                // A new first page replaces everything loaded before it. Clearing only on success
+                // keeps the old rings searchable when a reload fails.
+                if (page == 1) {
+                    loadedRings.clear()
+                }
                 // A null list yields no rows, but page 1 still gets the fallback ad row (unless ads
                 // are off) and the page counter still advances.
                 favoriteResult.list?.forEach {
-                    list.add(
+                    val row =
                         MultiItemBean(
                             data = RingtoneBean(
                                 id = it.media_id?:"",
@@ -73,6 +92,13 @@
                                 data = it
                             ),
                             itemType = 1
+                        )
+                    list.add(row)
+                    loadedRings.add(
+                        LoadedRing(
+                            title = it.title ?: "",
+                            singer = it.singer ?: "",
+                            row = row
                         )
                     )
                     // 每隔 adInterval 条插入一条广告（未关闭广告时）
@@ -101,9 +127,36 @@
                 } else {
                     moreRingListLiveData.value = list
                 }
+                // Keep an active search in step with the rings that just arrived.
+                if (searchKeyword.isNotEmpty()) {
+                    publishSearchResult()
+                }
             }.handleResult()
         }
     }
+
+    /**
+     * Searches the favorites loaded so far by title or singer, ignoring case and surrounding
+     * spaces. Pages that load later are searched as well. A blank keyword ends the search.
+     */
+    fun searchFavorites(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        if (searchKeyword.isEmpty()) {
+            searchResultLiveData.value = null
+            return
+        }
+        searchResultLiveData.value = loadedRings.filter {
+            it.title.contains(searchKeyword, ignoreCase = true) ||
+                    it.singer.contains(searchKeyword, ignoreCase = true)
+        }.map { it.row }
+    }
+
+    /** A list row together with the texts it can be found by. */
+    private class LoadedRing(val title: String, val singer: String, val row: MultiItemBean)
 
     fun loadNextPage() {
         loadFavorites(page)
